The bottom tab switching on the launcher screen is awkward to read and risky to change. Every tab that shows a fragment spells out the state of all five buttons by hand, the two tabs that need a signed-in user each build the same login request, and a fragment transaction is opened on every tab change even when nothing will be shown. One wrong value among those copies would leave two tabs highlighted. Each tab should state only what is particular to it, and what the user sees, including the login request codes, must stay exactly the same.

The switch in onCheckedChanged has four branches that show a fragment: rb_main, rb_special, rb_service and rb_me. Each one sets mainButton, journeyButton, serviceButton, areaButton and meButton in turn, creates its fragment if the field is still null, then replaces R.id.content and commits. That makes twenty setChecked calls, and only the position of the single true differs between branches. A reader has to compare five lines against the case label to confirm that the right button is the checked one.

The cause is that the idea "show this tab" has no home of its own. The rule that exactly one button stays checked is stated in a comment in the first branch, yet it is enforced only by each copy being typed correctly. Adding or removing a tab means touching every fragment branch, and forgetting one gives a highlighting bug that appears only after a particular sequence of taps.

The transaction has a related awkwardness. It is begun before the switch, so it exists for every id, and the comments have to explain that the login, browser and unknown-id paths leave it uncommitted. Beginning a transaction without committing it does no harm in the support library, since nothing is scheduled until commit. Still, it reads like a forgotten call, and it is cleaner to begin one only where a fragment is actually going into the container.

The login path is the third repetition. When userId is empty, both rb_special and rb_me create an Intent, point it at LoginActivity, put "from" as "0" and call startActivityForResult. Only the request code differs, 1002 for the journey tab and 1001 for the me tab. The number is the one meaningful part, and it sits at the bottom of a block that is otherwise identical.

I want two small package-private methods on the activity, next to restoreCheckedTab, which already deals with the same buttons. showTab takes the tab's button and its fragment, sets all five buttons by comparing each with the one passed in, then begins, fills and commits the transaction. startLogin takes the request code and sends the login intent. The activity owns the buttons and the fragment manager, so both methods read more naturally there than in the listener, which reaches everything through this.activity.

A tempting alternative is to drop the manual checking and let the RadioGroup keep the buttons exclusive. I don't want that here. The listener is also called directly with an id, not only by the group, and at start-up no tap has checked anything beforehand. The existing comment says the buttons are set by hand so the result holds whatever state the click left. That guarantee should survive, so the five explicit calls remain, only once instead of four times.

I also considered a table from tab id to button and fragment, but the tabs are not uniform. Two of them need a login check first, and the comment on areaButton says its tab opens a browser and then re-checks the shown tab. The switch expresses those differences well. Likewise I leave the lazy null checks in the branches: each names a concrete fragment class and field, and hiding that behind a factory would add more machinery than it removes.

The order of the setChecked calls deserves care. Changing a button inside a RadioGroup can make the group call its listener again, so the sequence may be observable. All four branches use the same order today: main, journey, service, area, me. showTab keeps exactly that order, and the replace still follows the buttons. Setting a button to the state it already has triggers nothing, so the unchanged ones stay quiet as before.

One ordering does move. The fragment is now created before the buttons are touched, because it is an argument to showTab. Suppose rb_main arrives with homeFragment null and checking mainButton causes a nested call. Today the nested call creates the HomeFragment and the outer one reuses it; afterwards the outer call creates it and the nested one finds it in the field. Either way there is one instance, and both calls replace the container with it. The constructors themselves probably do nothing that depends on button state.

Take a tap on the service tab, checkedId being R.id.rb_service. The present lines set the buttons to false, false, true, false, false and commit serviceFragment. With showTab given serviceButton, the five comparisons yield the same false, false, true, false, false, and the same fragment goes into R.id.content. For R.id.rb_me with an empty userId, the present lines start LoginActivity with "from" set to "0" and code 1001; startLogin(1001) sends the same extra and code, and the break still leaves buttons and content alone.

Some comments have to follow the code. The field comment says areaButton is only unchecked by the other branches, which should now point at showTab, and the default branch speaks of a dropped transaction that will no longer exist. The explanations of the hand-set buttons and of replace and commit move along with the calls they describe. MOrderListActivity and BridgeImpl start this activity by its class alone, so nothing changes for them.

A test should drive the listener with each of the four fragment ids while a user is signed in, and check that exactly the matching button is checked and that the container holds the matching fragment once pending transactions have run. Visiting a tab twice should give the same instance. With an empty userId, rb_special and rb_me should each start LoginActivity with "from" equal to "0" and codes 1002 and 1001 respectively, with no fragment change. An unknown id should still do nothing at all.

@@ -34,8 +34,8 @@
     RadioButton journeyButton;
     RadioButton serviceButton;
     /**
-     * areaButton is only ever unchecked by the other branches; its own tab opens a browser and
-     * then re-checks the shown tab.
+     * areaButton is never passed to showTab, which therefore only unchecks it; its own tab opens
+     * a browser and then re-checks the shown tab.
      */
     RadioButton areaButton;
     RadioButton meButton;
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Shows a fragment tab: checks its button, unchecks the other four and puts its fragment into
+     * the content area.
+     */
+    void showTab(RadioButton tabButton, Fragment fragment) {
+        // All five buttons are set by hand so that exactly one stays checked, whatever state the
+        // click left in the group.
+        mainButton.setChecked(tabButton == mainButton);
+        journeyButton.setChecked(tabButton == journeyButton);
+        serviceButton.setChecked(tabButton == serviceButton);
+        areaButton.setChecked(tabButton == areaButton);
+        meButton.setChecked(tabButton == meButton);
+        // replace drops whatever fragment the container held, and commit schedules the change
+        // rather than running it at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a signed-in user; the request code tells
+     * onActivityResult which tab asked.
+     */
+    void startLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("from", "0");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Checks the button of the fragment that the content area shows.
      */
     void restoreCheckedTab() {
@@ -123,63 +151,38 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // A transaction is begun on every change but is committed only on the fragment branches.
-            // The other branches leave it uncommitted.
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
             switch (checkedId) {
                 case R.id.rb_main: {
-                    // All five buttons are set by hand so that exactly one stays checked, whatever
-                    // state the click left in the group.
-                    this.activity.mainButton.setChecked(true);
-                    this.activity.journeyButton.setChecked(false);
-                    this.activity.serviceButton.setChecked(false);
-                    this.activity.areaButton.setChecked(false);
-                    this.activity.meButton.setChecked(false);
                     // Fragments are created lazily and kept on the activity, so returning to a tab
                     // reuses the same instance.
                     if (this.activity.homeFragment == null) {
                         this.activity.homeFragment = new HomeFragment();
                     }
-                    // replace drops whatever fragment the container held, and commit schedules the
-                    // change rather than running it at once.
-                    transaction.replace(R.id.content, this.activity.homeFragment).commit();
+                    this.activity.showTab(this.activity.mainButton, this.activity.homeFragment);
                     break;
                 }
                 case R.id.rb_special: {
                     // not logged in: go to the login screen first
                     if (TextUtils.isEmpty(CuairApplication.instance.appState.userId)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this.activity, LoginActivity.class);
-                        intent.putExtra("from", "0");
                         // Request code 1002 lets the result handler tell this login apart from the one
                         // for rb_me (1001). Breaking here leaves the buttons and content untouched.
-                        this.activity.startActivityForResult(intent, 1002);
+                        this.activity.startLogin(1002);
                         break;
                     }
-                    this.activity.mainButton.setChecked(false);
-                    this.activity.journeyButton.setChecked(true);
-                    this.activity.serviceButton.setChecked(false);
-                    this.activity.areaButton.setChecked(false);
-                    this.activity.meButton.setChecked(false);
                     // Replacing removes the previous fragment's view, so returning to a cached
                     // fragment runs its onCreateView again; for JourneyFragment that loads the
                     // page anew.
                     if (this.activity.journeyFragment == null) {
                         this.activity.journeyFragment = new JourneyFragment();
                     }
-                    transaction.replace(R.id.content, this.activity.journeyFragment).commit();
+                    this.activity.showTab(this.activity.journeyButton, this.activity.journeyFragment);
                     break;
                 }
                 case R.id.rb_service: {
-                    this.activity.mainButton.setChecked(false);
-                    this.activity.journeyButton.setChecked(false);
-                    this.activity.serviceButton.setChecked(true);
-                    this.activity.areaButton.setChecked(false);
-                    this.activity.meButton.setChecked(false);
                     if (this.activity.serviceFragment == null) {
                         this.activity.serviceFragment = new ServiceFragment();
                     }
-                    transaction.replace(R.id.content, this.activity.serviceFragment).commit();
+                    this.activity.showTab(this.activity.serviceButton, this.activity.serviceFragment);
                     break;
                 }
                 case R.id.rb_area: {
@@ -197,26 +200,17 @@
                 case R.id.rb_me: {
                     // not logged in: go to the login screen first
                     if (TextUtils.isEmpty(CuairApplication.instance.appState.userId)) {
-                        // Same login path as the journey tab; only the request code differs.
-                        Intent intent = new Intent();
-                        intent.setClass(this.activity, LoginActivity.class);
-                        intent.putExtra("from", "0");
                         // Request code 1001 marks a login started from the me tab.
-                        this.activity.startActivityForResult(intent, 1001);
+                        this.activity.startLogin(1001);
                         break;
                     }
-                    this.activity.mainButton.setChecked(false);
-                    this.activity.journeyButton.setChecked(false);
-                    this.activity.serviceButton.setChecked(false);
-                    this.activity.areaButton.setChecked(false);
-                    this.activity.meButton.setChecked(true);
                     if (this.activity.meFragment == null) {
                         this.activity.meFragment = new MeFragment();
                     }
-                    transaction.replace(R.id.content, this.activity.meFragment).commit();
-                    break;
-                }
-                // Unknown ids do nothing, and the transaction is dropped.
+                    this.activity.showTab(this.activity.meButton, this.activity.meFragment);
+                    break;
+                }
+                // Unknown ids do nothing.
                 default:
                     break;
             }
